The minesweeper board always draws cell numbers and percent labels in the system font. The only font control is the theme's bold flag, which switches the cell numbers between the default and default-bold faces. There is no way to give the board a custom font family. The percent text never picks up any font at all.

Allow the board's paint provider to take an optional font family for both cell numbers and percent labels. The theme's bold setting should still apply to the cell numbers. Passing nothing or clearing it should give exactly today's look. The font should apply whether it is set before or after the theme.

Today the provider builds its five Paint objects once and shares them across every caller. The only typeface decision sits in applyTheme. If theme.isFontBold() is true, textPaint gets Typeface.DEFAULT_BOLD; otherwise it gets Typeface.DEFAULT. percentPaint is created with anti-aliasing and centered alignment but never receives a typeface, so it keeps the Paint default. Nothing outside the theme influences the face. A screen that wants a distinctive digit font for the board has no hook to supply one.

The cause is that the typeface choice is hard-wired to two system constants inside applyTheme. Whether the text is bold is also not remembered anywhere. If I only added a method that set a font on textPaint, the next applyTheme call would overwrite it with DEFAULT or DEFAULT_BOLD. A font set after the theme would also lose the bold styling. Both inputs, the optional family and the theme's bold flag, need to be kept as state. One place then needs to combine them and push the result into the paints.

So I keep two new fields: customTypeface, null by default, and fontBold, false by default. applyTheme stores theme.isFontBold() into fontBold and delegates to a private updateTypefaces(). A new public setTypeface(Typeface) stores the family and calls the same helper. The font can then be set before or after the theme, and the last call of either kind yields the combined result. The helper is the only code that touches typefaces, which keeps the two entry points from drifting apart.

Inside updateTypefaces the null branch reproduces the present behaviour exactly. textPaint gets DEFAULT_BOLD or DEFAULT according to fontBold, and percentPaint gets null, which is the value it has now because nothing ever sets it. I deliberately do not route the default case through Typeface.create(Typeface.DEFAULT, ...). The existing constants are what callers render with today, and keeping them avoids any subtle difference in face selection. With a custom family, textPaint gets Typeface.create(customTypeface, Typeface.BOLD) or Typeface.NORMAL depending on fontBold. percentPaint gets the family as given. The bold flag has never affected the percent labels, and I do not want this option to change that.

I considered making the font part of the constructor. The existing constructions pass new DefaultPaintProvider() inline, so a setter keeps those call sites compiling untouched. A setter also lets a screen change the font at runtime. I also chose not to add the method to the PaintProvider interface. The interface is probably implemented elsewhere, or could be, and a font family is a detail of this default implementation. Callers that want it will probably need to keep a reference to the concrete provider before handing it to CanvasRenderer. That is their choice and costs them nothing today.

Two examples pin the behaviour. First, a theme with isFontBold() true and no custom font. Today textPaint ends up with DEFAULT_BOLD and percentPaint with null. Afterwards fontBold is true, customTypeface is null, and the helper sets exactly DEFAULT_BOLD and null, so the result is identical. Second, setTypeface(f) followed by applyTheme with a non-bold theme. textPaint first gets Typeface.create(f, NORMAL) and percentPaint gets f. applyTheme then recomputes the same values instead of resetting to DEFAULT, as the current code would.

There are edge cases. Calling setTypeface before any theme uses fontBold false, so the digits come out in the regular weight of the family. A later bold theme upgrades them. Calling setTypeface(null) after a custom font restores DEFAULT or DEFAULT_BOLD on textPaint and clears percentPaint back to null. Before any theme or font call, textPaint's typeface is still null as before, since the constructor is unchanged. Because the paints are shared, the new font takes effect for every renderer that already holds them. Views will probably need to redraw to show it, as they do after a theme change.

The header comment says applyTheme updates the text typeface. That remains true but is now incomplete, so I extend it to mention the optional font family and that it also reaches the percent paint. The comment about centered alignment in the constructor stays accurate. The new setter gets a short Javadoc saying that null restores the system font.

A test should check a few things. With no custom font, getPaint(BoardPart.Cell).getTypeface() matches DEFAULT_BOLD for a bold theme and DEFAULT otherwise, and getPaint(BoardPart.Percent).getTypeface() stays null. With a custom font set before and after applyTheme, the Percent paint holds that family and the Cell paint's typeface reports bold exactly when the theme asks for it. Clearing the font should return both paints to the first case.

@@ -1,7 +1,9 @@
 /*
  * Creates five Paint objects once and returns the same instance for each BoardPart, so every
  * caller shares them and changes their colors in place. applyTheme updates the text typeface, the
- * scale-border color and the background color.
+ * scale-border color and the background color. An optional font family can be supplied with
+ * setTypeface; it is used for the cell numbers and the percent text, and the theme's bold flag
+ * still applies to the cell numbers on top of it.
  */
 package com.star.minesweeping.ui.view.game.minesweeper.render;
 
@@ -22,6 +24,10 @@
     private Paint percentPaint;
     private Paint backgroundPaint;
     private Paint borderPaint;
+    // Optional font family for board text; null means the system default.
+    private Typeface customTypeface;
+    // Last bold flag taken from the theme, kept so a later font change keeps the weight.
+    private boolean fontBold;
 
     public DefaultPaintProvider() {
         // Centered alignment makes the x passed to drawText the horizontal center of the text.
@@ -37,6 +43,15 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // The scale border is an outline 1.5dp wide, not a filled shape.
         borderPaint.setStrokeWidth(DimensionUtils.dpToPx(1.5f));
+    }
+
+    /**
+     * Sets the font family used for the cell numbers and the percent text.
+     * Passing null restores the system default font.
+     */
+    public void setTypeface(Typeface typeface) {
+        customTypeface = typeface;
+        updateTypefaces();
     }
 
     @Override
@@ -60,15 +75,30 @@
 
     @Override
     public void applyTheme(MinesweeperTheme theme) {
-        if (theme.isFontBold()) {
-            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            textPaint.setTypeface(Typeface.DEFAULT);
-        }
+        fontBold = theme.isFontBold();
+        updateTypefaces();
 
         // The background paint fills the grid behind the cells, so the theme's line color shows
         // through the gaps between them.
         borderPaint.setColor(theme.getColorPoint());
         backgroundPaint.setColor(theme.getColorLine());
     }
+
+    private void updateTypefaces() {
+        if (customTypeface == null) {
+            if (fontBold) {
+                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textPaint.setTypeface(Typeface.DEFAULT);
+            }
+            percentPaint.setTypeface(null);
+        } else {
+            if (fontBold) {
+                textPaint.setTypeface(Typeface.create(customTypeface, Typeface.BOLD));
+            } else {
+                textPaint.setTypeface(Typeface.create(customTypeface, Typeface.NORMAL));
+            }
+            percentPaint.setTypeface(customTypeface);
+        }
+    }
 }
